The table-driven checks in the provider test do not check everything they claim. Each loop stops at the first bad entry, so one mistake hides the rest. A type with no meta object fails with a bare NullPointerException that does not name the type. The meta-object-without-module-methods comparison passes trivially when both lookups return null. The holder check says each holder reports its own type, but it only checks an adapter interface, so a holder that reports the wrong type can still pass. Every entry should be checked on its own and named when it fails, and each holder's reported type should be pinned exactly.

Three tests in this class walk a small table and check every entry inside a forEach lambda. Those are the runtime values in typesEveryRuntimeValue, the types in givesTheMetaObjectOfEachType and the holders in theHolderValuesNameTheirMetaObjects. A JUnit assertion throws, so the first mismatch ends the loop. The Map.of and Map.ofEntries tables also have no defined iteration order. Which entries get checked before the failure therefore depends on hashing, and a single run never shows how many entries are actually wrong.

The meta object test has two further gaps. It calls provider.metaObjectFor(type, null).getAdapter() directly. If the provider has no meta object for one of the fourteen types, the failure is a NullPointerException with no message, so it does not say which type is missing. The following assertSame of metaObjectFor against getMetaObjectWithoutModuleMethods has no message at all. It would also pass if both lookups returned null, because assertSame(null, null) holds. The presence of the meta object is never asserted directly.

The holder test has the weakest check. Its comment says the manager, a builder and an editor "each report their own type through getG5Type". Yet the code only casts getG5Type() to G5TypeSpec, looks up the meta object, and checks that the adapter is an instance of an interface. Suppose one adapter implemented both ScheduledJobBuilderApi and ScheduledJobBuilder2Api and the builder reported JobControlType. The test would still pass, though the builder names the wrong type. The assertion also carries no message, so a failure would not say which holder broke.

I want every entry to run independently and to name itself on failure. JUnit's assertAll does exactly that. It runs each Executable, collects all failures and reports them together. I map the entry set of each table to a stream of Executables and pass that stream to assertAll. The lambda needs an explicit cast to Executable so that the stream's element type is inferred correctly. That is also why the Executable import comes in along with the static import of assertAll. Another option would be a plain loop that catches AssertionError and collects the messages, but that rebuilds what assertAll already does.

For typesEveryRuntimeValue, the assertion inside each Executable stays as it is: assertSame of the expected type against provider.typeOf(value), with the value's text as the message. Only the way entries are run changes, and the comment gains the point that every entry is checked even after an earlier one fails. The two null checks after the table stay exactly as they are.

For givesTheMetaObjectOfEachType, each Executable first asserts that metaObjectFor(type, null) is not null, with the type's text as the message. Then it checks the adapter interface, and then the sameness with getMetaObjectWithoutModuleMethods, both named by the type as well. A missing meta object now gives a clear assertion failure naming the type instead of an NPE. It also stops that Executable before the null-against-null comparison can pass. The other types keep being checked. The final assertNull for a freshly built G5TypeSpec("RepeatRule") stays unchanged.

For the holder test, I split the table in two. The first maps each holder to the exact type it must report: MapType for the manager, ScheduledJobBuilderType for the builder and JobControlType for the editor. These are the same pairings that givesTheMetaObjectOfEachType already documents for the manager's and the editor's adapters, and ScheduledJobBuilderType already leads to ScheduledJobBuilderApi there. The second maps each of those types to its adapter interface. Each Executable asserts assertSame(expected type, holder.getG5Type()) and then checks the adapter of the expected type's meta object. Both assertions use the holder's text as their message. Since the type assertion comes first, a wrong type ends that holder's check before the adapter lookup. The cast to G5TypeSpec is no longer needed, because the lookup uses the expected spec.

I use assertSame for the reported type, not assertEquals. typeOf is already held to the identical TYPE instances in this class. The last check of givesTheMetaObjectOfEachType shows that a newly built spec with a known name gets no meta object, which probably means lookups go by identity. A holder that returned an equal but separate spec would then fail the adapter lookup anyway. Pinning identity states that requirement directly.

Two examples of the difference. Say metaObjectFor returns null for KeepingPolicyType. Today the loop throws a NullPointerException, the message does not name the type, and every type after it in the map's iteration order goes unchecked. With the new checks, the report contains a failure whose message is the text of KeepingPolicyType.TYPE, and all thirteen other types are still verified. Now say the builder's getG5Type returned JobControlType, with an adapter that happened to implement ScheduledJobBuilderApi too. Today the test passes. With the new checks, assertSame fails with the builder's text as the message.

Nothing else in the class depends on how these loops are written. The wrapException test and the provider resolution test keep their checks, and no assertion is dropped or loosened. Each table entry keeps its original expectation, and the holder test gains the type identity check.

@@ -8,6 +8,7 @@
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.runtime;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -58,6 +59,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.threeten.bp.Duration;
 import org.threeten.bp.LocalTime;
 
@@ -103,8 +105,10 @@
                         CalendarScheduleType.TYPE),
                 entry(keeping.getNever(), KeepingPolicyType.TYPE),
                 entry(JobSettings.DEFAULT, JobSettingsType.TYPE));
-        // The value's text is used as the failure message, so a failing entry names itself.
-        types.forEach((value, type) -> assertSame(type, provider.typeOf(value), value.toString()));
+        // The value's text is used as the failure message, so a failing entry names itself, and
+        // every entry is checked even when an earlier one fails.
+        assertAll(types.entrySet().stream().map(pair -> (Executable) () ->
+                assertSame(pair.getValue(), provider.typeOf(pair.getKey()), pair.getKey().toString())));
         // Values from outside this module, and null, have no type here.
         assertNull(provider.typeOf("not a scheduled-job value"));
         assertNull(provider.typeOf(null));
@@ -129,12 +133,18 @@
                 entry(KeepingPolicyType.TYPE, KeepingPolicyApi.class),
                 entry(JobControlType.TYPE, ScheduledJobBuilder2Api.class),
                 entry(JobSettingsType.TYPE, JobSettingsApi.class));
-        apis.forEach((type, api) -> {
-            assertInstanceOf(api, provider.metaObjectFor(type, null).getAdapter(), type.toString());
+        // Every type is checked even when an earlier one fails, and each failure names its type.
+        assertAll(apis.entrySet().stream().map(pair -> (Executable) () -> {
+            G5TypeSpec type = pair.getKey();
+            // A missing meta object must fail here, naming the type, rather than as a bare
+            // NullPointerException or as a null that equals the other null below.
+            assertNotNull(provider.metaObjectFor(type, null), type.toString());
+            assertInstanceOf(pair.getValue(), provider.metaObjectFor(type, null).getAdapter(), type.toString());
             // The meta object without module methods is the same object as the full one, for every
             // type.
-            assertSame(provider.metaObjectFor(type, null), provider.getMetaObjectWithoutModuleMethods(type, null));
-        });
+            assertSame(provider.metaObjectFor(type, null), provider.getMetaObjectWithoutModuleMethods(type, null),
+                    type.toString());
+        }));
         // A spec created on the spot gets no meta object, even though it carries the same name as
         // an existing type.
         assertNull(provider.metaObjectFor(new G5TypeSpec("RepeatRule"), null));
@@ -145,14 +155,24 @@
         ScheduledJobManager manager = manager();
         ScheduledJobBuilder builder = managers.createHandler(manager, handler(0));
         newJob("held", S);
-        // The manager, a builder and an editor each report their own type through getG5Type, and
-        // that type must lead to the matching adapter.
-        Map<IG5TypeHolder, Class<?>> apis = Map.of(
-                manager, ScheduledJobManagerApi.class,
-                builder, ScheduledJobBuilderApi.class,
-                (IG5TypeHolder) managers.lookupJob(manager, "held"), ScheduledJobBuilder2Api.class);
-        apis.forEach((value, api) -> assertInstanceOf(api,
-                provider.metaObjectFor((G5TypeSpec) value.getG5Type(), null).getAdapter()));
+        // The manager, a builder and an editor each report their own type through getG5Type: the
+        // manager reports MapType, the builder ScheduledJobBuilderType and the editor
+        // JobControlType. That exact type must lead to the matching adapter.
+        Map<IG5TypeHolder, G5TypeSpec> types = Map.of(
+                manager, MapType.TYPE,
+                builder, ScheduledJobBuilderType.TYPE,
+                (IG5TypeHolder) managers.lookupJob(manager, "held"), JobControlType.TYPE);
+        Map<G5TypeSpec, Class<?>> apis = Map.of(
+                MapType.TYPE, ScheduledJobManagerApi.class,
+                ScheduledJobBuilderType.TYPE, ScheduledJobBuilderApi.class,
+                JobControlType.TYPE, ScheduledJobBuilder2Api.class);
+        // Every holder is checked even when an earlier one fails, and each failure names its holder.
+        assertAll(types.entrySet().stream().map(pair -> (Executable) () -> {
+            String name = pair.getKey().toString();
+            assertSame(pair.getValue(), pair.getKey().getG5Type(), name);
+            assertInstanceOf(apis.get(pair.getValue()),
+                    provider.metaObjectFor(pair.getValue(), null).getAdapter(), name);
+        }));
     }
 
     @Test
